Tapping this button does its database update and its text file check on the main thread, so slow storage freezes the screen for as long as they take and also holds back the step due 700 ms after the tap. The tap should return at once and that step should keep its timing, while the disk work happens without blocking the interface. The next screen must still open only after the row update has succeeded, and should not open if the user is already leaving the current one. Quick repeated taps must not make the updates collide.

Everything in onClick happens in sequence on the main looper. It posts the delayed runnable, opens a writable database, executes an UPDATE, closes both the database and its helper, starts an activity, and then looks at a text file in app storage. Opening a database and touching the file system are disk operations with no upper bound on their duration, and while they run the interface can neither draw nor take input. The existing comment on the postDelayed call already admits the consequence: the runnable fires no earlier than the end of onClick, even if that takes more than 700 ms.

Take an update that needs 900 ms. Under the present lines the screen is frozen for those 900 ms, the activity start comes after them, and the runnable due at 700 ms cannot run until onClick has returned, so it is at least 200 ms late. With the disk work on a background thread, onClick returns almost immediately, the runnable fires at about 700 ms, and the launch is posted at about 900 ms. With an update of 20 ms the user sees practically the same thing either way: a launch shortly after the tap and the runnable at 700 ms.

The order between update and launch is worth protecting. Today startActivity is reached only when the UPDATE has returned without throwing, and the next screen probably relies on seeing the new value. Launching straight from onClick would be simpler, but it would race with the update. So the background task runs the update first and only then posts the launch to the main handler. If the update throws, the post is never reached, which matches the present flow, and because I use execute rather than submit the exception still goes uncaught instead of vanishing into an ignored Future.

A new Thread per click would also unblock the interface, but it opens a problem that the main thread currently prevents by accident. Each click builds its own UpdateValueTableHelper on the same database file, so two fast taps could have two writable connections competing, and one could fail because the database is locked. A single-thread executor keeps the taps in line. It has to be static, since a per-instance executor would serialise only one listener's clicks, and a recreated screen constructs a new listener.

Deferring the launch introduces a state that cannot arise now: the user may press back while the update is still running. Starting another screen at that point would be a surprise, so the launch checks isFinishing first and gives up if it is true. I deliberately stop at that check. An activity being recreated after a rotation is not finishing, and there the tap should still lead to the next screen. The row update and the file check go ahead in both cases, as the user did ask for them.

One ordering does loosen. The file check no longer waits for startActivity to be called, because the launch is only queued when the worker moves on to the file. I accept that, since the check merely opens the file if it exists and closes it again, and the launch does not depend on it. Likewise, with a slow update the delayed runnable can now run before the launch, which follows directly from letting it keep its time.

The screen builds this listener with itself and the button, and neither the constructor nor the two public fields need to change. The worker holds the activity until its task ends, which is a short and bounded retention. What still has to be checked is that UpdateValueTableHelper does nothing bound to the main thread when it creates its table, because that now runs on the worker.

A test should hold the worker busy and assert that onClick returns without the row being changed or an activity started. After releasing it, the row should be updated and exactly one launch should follow. Further cases are a finishing activity, where the row changes but nothing launches, and two immediate clicks, where both updates complete in turn.

@@ -1,8 +1,8 @@
 /*
  * On click, posts ShowViewDelayedRunnable3 with a 700 ms delay and updates one row in a dedicated
  * database. It then launches an in-package activity and opens and closes a text file in app
- * storage if it exists. All steps run on the calling thread, and the delayed runnable waits until
- * onClick returns.
+ * storage if it exists. Database and file work runs on one background thread; the launch is posted
+ * back to the main thread after the update and is dropped if the current activity is finishing.
  */
 package com.talvalix.clickdemo;
 
@@ -17,8 +17,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ReadFileClickListener implements View.OnClickListener {
+    // Shared by all instances, so quick clicks update the database one after another and never
+    // compete for its write lock.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonActionsActivity activity;
     public final View view;
 
@@ -29,10 +35,27 @@
 
     @Override
     public final void onClick(View v) {
-        // Since onClick runs on the main looper, this runnable fires no earlier than the end of
-        // onClick, even if that takes over 700 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewDelayedRunnable3(this), 700L);
+        // onClick only queues work, so slow storage does not hold this runnable back.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new ShowViewDelayedRunnable3(this), 700L);
 
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateValueRow();
+                // Reached only if the update did not throw, so the launch always follows it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchNextActivity();
+                    }
+                });
+                checkTextFile();
+            }
+        });
+    }
+
+    private void updateValueRow() {
         SQLiteOpenHelper dbHelper = new UpdateValueTableHelper(activity, "hmzsydulpyujcrlqjny.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String newValue = "atkpnalofbnloxoyfv";
@@ -45,11 +68,19 @@
             db.close();
             dbHelper.close();
         }
+    }
 
+    private void launchNextActivity() {
+        // The user may have left the screen while the update was running.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intentReadFile = new Intent();
         intentReadFile.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.FqnqdarspoypmgvwjjjcActivity");
         activity.startActivity(intentReadFile);
+    }
 
+    private void checkTextFile() {
         File file = new File(activity.getFilesDir(), "rmizkuffgjeaomdblkc.txt");
         Reader fileReader = null;
         try {
